Callers that want to know whether a category's stored page is still recent enough have to read the save time themselves and do the arithmetic. They also have to cope with the awkward cases. A page json can exist without its time, since the two are written separately. The time can be text that is not a number, in which case reading it throws. It can also lie in the future after a clock change. The file should answer that question itself: is a category's page fresh within a given age, and if so, what is it. It must never throw on bad data.

Today the page json of a category and its save time live under two keys, category_json_ plus the id and category_json_time_ plus the id. setCategoryJsonInfo writes the json first and the time second, as two separate PropertiesUtil.put calls. getCategoryJsonInfo returns the json or null. getCategoryJsonInfoTime returns the parsed time, or 0 when the key is missing. When the stored text is not a whole number, Long.parseLong throws NumberFormatException straight out to the caller.

The request code for category details reads both values separately. It probably compares the time against the clock to decide whether to reuse the stored page or fetch a new one. Every caller that wants that decision has to repeat the same steps: read the json, read the time, subtract it from now, and compare with some age. Each caller also has to get the edge cases right, and the current API hides them.

The first edge case comes from the order of the two writes. If the second put fails or the process dies between them, the json is present but the time is missing. getCategoryJsonInfoTime then reports 0, the epoch. That happens to read as ancient, but only by accident. The second case is a time value that was mangled on external storage, which makes the getter throw. The third is a save time later than the current clock, for instance after the user sets the date back. A naive "now minus saved is less than max age" then gives a negative age, and that counts as fresh forever.

I want the file to offer the freshness decision directly. One public method tells whether a category's page exists and was saved within a given number of milliseconds. A second returns the json only when that holds, and null otherwise. Callers that only want the check use the first. Callers that want the data in one step use the second, and it reads the properties path once rather than twice.

I leave getCategoryJsonInfoTime exactly as it is, including the exception on unparseable text. Existing tests expect it to return 0 for a missing entry, and some caller may rely on the present behaviour. Softening the exception there would be a change nobody asked for. Instead I add a private reader of the save time. It takes the id and an already built path and returns -1 both when the key is missing and when parsing fails, logging the latter. Using -1 rather than 0 as the "unusable" marker matters. 0 is a value that setCategoryJsonInfo could in principle have written, while no real System.currentTimeMillis value is negative. The new checks therefore treat any negative stored value as unusable too.

On top of that reader sits a second private helper, which decides freshness for a time under a given path. It returns false for an unusable time. Otherwise it computes the age as now minus the saved time, and it accepts only an age of zero or more and strictly below the limit. Both public methods share this helper, so the rule lives in one place. A limit of zero or below makes every page stale, which is the natural reading of "no age is acceptable" and needs no extra guard.

Take a concrete case: a stored time of 1000 with the clock at 5000 and a limit of 3600000. Today a caller gets 1000 from getCategoryJsonInfoTime and must subtract on its own. With the new lines the age is 4000, which is below the limit, so the freshness check is true and the fresh getter returns the stored json. Now take a stored time text of "abc". Today getCategoryJsonInfoTime throws NumberFormatException. The new reader logs a warning and yields -1, so the freshness check is false and the fresh getter returns null. The old getter still throws for that same text, as before.

A stored time of 9000 with the clock at 5000 gives an age of -4000. The new check rejects it, whereas a plain comparison against the limit would have accepted it. A json with no time key gives -1 from the reader, so it counts as stale. Conversely, a time without any json fails the check in both public methods because the json lookup returns null first.

I considered having setCategoryJsonInfo write the time first, or folding both into one value. Changing the stored layout would break the tests that read category_json_10006 back on its own, and it would touch a stored format that saved data rests on. Reordering the two puts only moves the gap to the other side. Handling the half-written state on the read side is the honest fix. The comment above the time write in setCategoryJsonInfo should say that a json without its time now reads as stale. The comment in getCategoryJsonInfoTime should point out that the freshness checks do not throw. The header and class comments should mention the new capability.

Nothing else in the file has to change. getPropertiesPath keeps building the path and creating the folder. The new public methods call it once each and pass the path down, so a call does the folder check once instead of once per key. The keys, the value format and the install-flag and delete code stay untouched. Every existing caller compiles and behaves as before.

A test should pin down four cases. After setCategoryJsonInfo(10006, ...) the page is fresh for a generous limit and stale for a limit of 0. A manually stored non-numeric time makes the check false without an exception, while getCategoryJsonInfoTime still throws. With nothing stored, the fresh getter returns null and the check is false, alongside the existing assertions that getCategoryJsonInfo is null and the time is 0.

@@ -2,7 +2,9 @@
  * Reads and writes this plugin's key-value data in a properties file on external storage, through
  * PropertiesUtil. Every call rebuilds the file path and creates the folder when it is missing.
  * Each category's page json and its save time are kept under separate keys that end in the
- * category id, so the two can be read back on their own. PluginsApplicationTest shows the
+ * category id, so the two can be read back on their own. Callers can also ask whether a stored
+ * page is still fresh within a given age, which never throws on a missing or damaged save time.
+ * PluginsApplicationTest shows the
  * Application start using the install flag and the removal of the old file.
  */
 package com.brinedor.wallpapers_plugins.utils;
@@ -16,6 +18,7 @@
 /**
  * Keeps this plugin's data in one properties file of its own under
  * &lt;external storage&gt;/wallpapers/, the folder that also holds the image cache.
+ * Besides plain reads and writes it can tell whether a category's page is recent enough to reuse.
  */
 public class BrinedorFileUtils {
     public final static String TAG = BrinedorFileUtils.class.getName();
@@ -47,12 +50,42 @@
     }
 
     /**
+     * Reads the save time of a category from path, or -1 when it is missing or not a whole number.
+     */
+    private static long readCategoryJsonTime(int id, String path) {
+        String time = PropertiesUtil.get(KEY_CATEGORY_JSON_TIME + id, path);
+        if (time == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "bad save time for category " + id + ": " + time);
+            return -1;
+        }
+    }
+
+    /**
+     * True when the save time under path is usable, not in the future and younger than maxAgeMillis.
+     */
+    private static boolean isSavedTimeFresh(int id, String path, long maxAgeMillis) {
+        long saved = readCategoryJsonTime(id, path);
+        if (saved < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - saved;
+        // A save time later than now (clock set back) is not trusted.
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
      * Stores the page json of a category together with the current time.
      */
     public static void setCategoryJsonInfo(int id, String json) {
         String path = getPropertiesPath();
         PropertiesUtil.put(KEY_CATEGORY_JSON + id, json, path);
-        // Written after the json, as epoch milliseconds in decimal text.
+        // Written after the json, as epoch milliseconds in decimal text. A json left without
+        // its time reads as stale in the freshness checks.
         PropertiesUtil.put(KEY_CATEGORY_JSON_TIME + id, String.valueOf(System.currentTimeMillis()), path);
     }
 
@@ -69,8 +102,27 @@
     public static long getCategoryJsonInfoTime(int id) {
         String time = PropertiesUtil.get(KEY_CATEGORY_JSON_TIME + id, getPropertiesPath());
         // A missing key gives 0, the epoch, so an absent page reads as older than any stored one.
-        // Stored text that is not a whole number makes parseLong throw NumberFormatException.
+        // Stored text that is not a whole number makes parseLong throw NumberFormatException;
+        // the freshness checks below treat such text as stale instead.
         return time == null ? 0 : Long.parseLong(time);
+    }
+
+    /**
+     * True when a page json is stored for id and was saved less than maxAgeMillis ago.
+     */
+    public static boolean isCategoryJsonFresh(int id, long maxAgeMillis) {
+        String path = getPropertiesPath();
+        return PropertiesUtil.get(KEY_CATEGORY_JSON + id, path) != null
+                && isSavedTimeFresh(id, path, maxAgeMillis);
+    }
+
+    /**
+     * Returns the page json of id only when it is fresh within maxAgeMillis, otherwise null.
+     */
+    public static String getFreshCategoryJsonInfo(int id, long maxAgeMillis) {
+        String path = getPropertiesPath();
+        String json = PropertiesUtil.get(KEY_CATEGORY_JSON + id, path);
+        return json != null && isSavedTimeFresh(id, path, maxAgeMillis) ? json : null;
     }
 
     /**
